The goals screen test only ever puts one goal on each tab, so it cannot tell whether a tab lists every goal that belongs there or just the first one it meets. A tab that showed a single row no matter how many goals matched would still pass. Please add coverage where two goals both span today and the active tab must show both of them, each with its own progress ring. Keep the existing three-tab scenario and all its checks exactly as strict as they are now.

Today the single test syncs three goals, one per tab, and then loops over the pages. For each page it switches the pager, settles for 300 ms, pulls the page fragment through instantiateItem, finds R.id.listview and asserts that it has exactly one child, that the row texts contain the expected name and that the first row's PieGraph has slices. Every tab holds one goal, so the row count is always 1 and only getChildAt(0) is ever looked at.

That leaves a real gap. If the goal list adapter kept only one goal per category, for example the latest one, the test would still pass, because it never builds a case where two goals share a tab. The active tab matters most to users, so it is the natural place to check that several current goals all show up, each with its own ring.

I want a second test that syncs two goals whose date ranges both contain today. One is 'Week', running from two days ago to four days ahead with a numberOfActivities target. The other is 'Month', running from ten days ago to twenty days ahead with a distanceInMeters target. Both use ids that differ from the first test's. Like the existing goals, the dates come from LocalDate.now(), so both stay on the active tab whatever day the test runs. The test hosts GoalsDrawerFragment as before, checks that there are still three pages, and expects the active tab to hold two rows, both names, and a ring with slices on each row.

The checking code in the loop should not be copied a second time. So I am moving the per-tab assertions into one private helper that takes the pager, the page index and the expected names as varargs. It asserts that the child count equals the number of names, that every name appears in ScreenTesting.texts(list), and that every row, not just row 0, has a PieGraph with at least one slice. The existing loop then calls it with a single name per page. For that scenario the assertions stay the same: one name gives an expected count of 1, the one name must be present, and the ring check covers row 0 only, exactly as it does now. Nothing in the first test gets weaker. The comment about instantiateItem and the 300 ms settle moves into the helper with the code it explains. The helper declares throws Exception, because I am not sure which checked exceptions settle or texts might throw, and both test methods already declare it.

I check names with contains rather than by position because the list order for two active goals is something I don't want to pin down here. Sorting by start or end date is the adapter's business, and this test is about completeness. I also leave the future and past tabs out of the new test. With no goals there, the page might show an empty view instead of the list, and I would rather not guess at that behaviour.

Here is an example with the new scenario. Under the old per-tab code, with the count fixed at 1, a correct screen showing 'Week' and 'Month' would fail with expected 1 but got 2. An adapter that dropped 'Month' would pass the old shape of checks. Under the helper, assertTabShows(pager, 0, "Week", "Month") expects two children, both names and slices on rows 0 and 1. It passes for the correct screen and fails for the one that drops a goal, either on the count or on the missing 'Month'. For the first scenario, assertTabShows(pager, 2, "Spring") expects one child, the text 'Spring' and slices on row 0, which is what the loop checked before.

Two rows should both be laid out as children of the ListView in Robolectric, since rows are small compared with the host activity. That is probably so, but it depends on the layout, and the same assumption already underlies the childCount check. Each test gets a fresh StandInServerRule, so the two stores should not leak into each other.

Finally, the file header and the class javadoc both describe a single scenario with one row per tab. I am updating them to mention the second case, so the comments stay true.

@@ -3,7 +3,8 @@
  * ago, one spans today, and one starts next month. Each goal has a different kind of target. After
  * the goal provider syncs, the test expects three tabs with the active and past titles first and
  * last. On each tab it expects exactly one row, holding the matching goal name and a ring with
- * slices.
+ * slices. A second case syncs two goals that both span today and expects the active tab to list
+ * both of them, each row with its own ring.
  */
 package com.selrato.diarygarmin.drawercontrols.goals;
 
@@ -31,11 +32,26 @@
 
 import java.time.LocalDate;
 
-/** Goals, active, future and past, each row with its progress ring. */
+/** Goals, active, future and past, each row with its progress ring, several on one tab too. */
 @RunWith(RobolectricTestRunner.class)
 public class GoalsScreenTest {
     @Rule
     public final StandInServerRule server = new StandInServerRule();
+
+    @Test
+    public void activeTabListsEveryGoalSpanningToday() throws Exception {
+        LocalDate today = LocalDate.now();
+        Store store = server.store();
+        store.add("goals", TestActivities.json("{id:4,name:'Week',startDate:'" + today.minusDays(2) + "',endDate:'" + today.plusDays(4) + "',numberOfActivities:3}"));
+        store.add("goals", TestActivities.json("{id:5,name:'Month',startDate:'" + today.minusDays(10) + "',endDate:'" + today.plusDays(20) + "',distanceInMeters:50000}"));
+        ScreenTesting.synced("GoalContentProvider");
+
+        AppCompatActivity activity = ScreenTesting.host(new GoalsDrawerFragment());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Both goals are active, so the active tab 0 holds two rows; their order is not checked.
+        assertTabShows(pager, 0, "Week", "Month");
+    }
 
     @Test
     public void tabsShowTheSyncedGoalsWithRings() throws Exception {
@@ -58,15 +74,27 @@
         // the past tab 2.
         String[] names = {"Now", "Later", "Spring"};
         for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page, false);
-            ScreenTesting.settle(300);
-            // instantiateItem hands back the fragment for that position, so its view is the page
-            // just shown. The 300 ms settle before it gives the list time to fill.
-            View shown = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
-            ListView list = shown.findViewById(R.id.listview);
-            assertEquals(1, list.getChildCount());
-            assertTrue(ScreenTesting.texts(list).contains(names[page]));
-            assertTrue(((PieGraph) list.getChildAt(0).findViewById(R.id.graph)).getSlices().size() > 0);
+            assertTabShows(pager, page, names[page]);
+        }
+    }
+
+    /**
+     * Shows the tab at {@code page} and checks that it holds one row per expected name, that every
+     * name is among the row texts and that every row has a ring with slices.
+     */
+    private static void assertTabShows(ViewPager pager, int page, String... names) throws Exception {
+        pager.setCurrentItem(page, false);
+        ScreenTesting.settle(300);
+        // instantiateItem hands back the fragment for that position, so its view is the page
+        // just shown. The 300 ms settle before it gives the list time to fill.
+        View shown = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+        ListView list = shown.findViewById(R.id.listview);
+        assertEquals(names.length, list.getChildCount());
+        for (String name : names) {
+            assertTrue(ScreenTesting.texts(list).contains(name));
+        }
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertTrue(((PieGraph) list.getChildAt(row).findViewById(R.id.graph)).getSlices().size() > 0);
         }
     }
 }
